The related-shows grid gets paging wrong in two situations. First, pulling to refresh while the next page is still loading lets that older page answer into the refreshed list: items land at the wrong positions and the adapter can fall out of step with the data. Second, when the fragment's view is destroyed and rebuilt, for example after coming back from the back stack, page 0 is fetched again and appended to the shows already held. A stale loading footer can also be left behind. Answers from abandoned loads should be ignored, and a rebuilt view should show what was already loaded and continue paging from there.

The fragment keeps its data in mShowList, an instance field created in the constructor. That list outlives the fragment's view. Everything that touches the list assumes there is one load in flight and that the list starts empty whenever page 0 is requested. Neither assumption holds.

In onActivityCreated, a new footer Show is created, a new adapter is set on the new RecyclerView, and downloadShowList(0) runs unconditionally. On a first start the list is empty and this is correct. When the same fragment instance gets a new view, mShowList still holds what was loaded, and the code never checks for that.

Take 40 shows loaded, the user navigates away, the view is destroyed, and the user comes back. onActivityCreated calls downloadShowList(0). isRefreshing() is false, so nothing is cleared. The 20 shows of page 0 are appended after the 40 already there. The adapter is told notifyItemRangeInserted(0, 20), although the items went to positions 40 to 59. The user sees the first page a second time at the bottom, and the notification describes the wrong range.

If the view was destroyed while page 40 was loading, it gets worse. The footer sits at position 40. onDestroyView cancels the request by RELATED_SHOWS_LIST, so neither listener runs. The footer stays in the list and mLoading stays true. onActivityCreated then replaces mFooterItem with a fresh instance. The comment says List.remove finds the footer through equals, and I do not want to rely on Show comparing footers by value. So the later removeFooterView probably misses the old footer, and a loading cell stays stuck in the middle of the grid.

The second problem is refresh racing a page load. With 20 shows, scrolling appends the footer at 20 and requests index 20. If the user pulls to refresh before that answers, a second request for index 0 goes out and the first one is not cancelled. If page 20 answers first, isRefreshing() is still true. The handler clears the list, removeFooterView finds nothing, 20 new items go in, and the adapter hears notifyItemRangeInserted(20, 20) for a list of 20 items. That is an inconsistency RecyclerView usually reports as a crash. If the refresh answer comes second, setRefreshing(false) has already run. So it no longer clears, and page 0 is appended after the page 20 data.

The root cause is that a response has no way of knowing whether anybody still wants it. Cancelling by tag handles requests still queued, but it is only done in onDestroyView. Even there it leaves mLoading and the footer in whatever state they were in. I want each load to carry a number and each response to check it.

I will add an int counter, mRequestGeneration. downloadShowList increments it and captures the value in a final local. Both listeners then return early when the captured value is no longer current, next to the existing getActivity() == null check. A small isStale helper keeps that condition readable in both places.

A second helper, discardPendingRequests, abandons the current load. It cancels by tag exactly as onDestroyView does today, moves the generation on, and sets mLoading back to false, because an abandoned request will never reach the line that does so. onDestroyView calls it instead of cancelling directly. onRefresh calls it before requesting page 0, and also calls removeFooterView so the loading cell disappears at once instead of waiting for the refresh answer.

I considered only adding a cancel to onRefresh. That is not enough: Volley may already have a response on its way to the main thread. Comparing the generation costs one int and covers that case too. I also considered keeping isRefreshing() as the trigger for clearing. But that flag describes the spinner, not which page answered, and it is exactly what misfires in the race above.

So the success handler now clears when index == 0. Once stale responses are dropped, the only current page-0 loads are the first load, where the list is empty and clearing does nothing, and a refresh. Either way page 0 replaces the list, the footer cannot survive it, and the insert at index 0 matches where the items go. With this, the refresh example ends with exactly the 20 fresh shows at positions 0 to 19.

For view recreation, mFooterItem is created only while it is still null. A footer left in mShowList is then the same instance, and plain removal finds it. Before the new adapter is set, I strip that footer with mShowList.remove directly. removeFooterView would notify an adapter that does not exist yet, since mRecyclerView.getAdapter() is still null at that point.

Then, if the list is empty, page 0 is downloaded as before. Otherwise the kept shows are shown as they are: hideProgressBar and setRefreshing(false) run, just as the success path does once data is in. Paging resumes from the kept list, because onDestroyView has already reset mLoading. The canLoadMore check in the scroll listener probably depends on that flag, so without the reset the next page would never load. In the 40-show example, the new view shows the 40 shows once, and the next scroll requests index 40. Because the adapter has data by the time the view state is restored, the RecyclerView probably also returns to its old scroll position. mTotalItemCount is probably kept by the base class across views; that still needs to be checked. If it were reset, canLoadMore could refuse further pages.

Some behaviour stays the same. Empty results still show the empty view, since that check stays after the insert. Errors still remove the footer and show the same toasts. The error listener's branches are untouched, but it now ignores stale failures, for example a cancelled page request, so the user is not told about errors from a load that was abandoned. The first start of the fragment behaves exactly as today: the footer is created, nothing is in the list to strip, and page 0 is requested. The header comment and the footer and listener comments need updating, because they describe the old single-load assumptions and the per-view footer.

A test should pin three things down. First, a page response delivered after onRefresh leaves the list untouched, and only the refresh answer fills it. Second, a response arriving after onDestroyView changes nothing. Third, recreating the view with 40 loaded shows, plus a footer left over from a cancelled page, yields 40 items with no footer and no new page-0 request, and a subsequent scroll requests index 40.

@@ -4,8 +4,11 @@
  * appends the shared mFooterItem and requests the next page starting at the footer's position;
  * both the success and error paths remove the footer before anything else changes. mShowList is
  * read by the adapter and by the span lookup, so every change to it is followed by a matching
- * adapter notification. Requests are tagged RELATED_SHOWS_LIST, and onDestroyView cancels by that
- * tag.
+ * adapter notification. Requests are tagged RELATED_SHOWS_LIST; each load also gets a generation
+ * number, and a response is applied only while its generation is still the latest, so a page
+ * abandoned by a refresh or by onDestroyView can never land in the refreshed list. Page 0 always
+ * replaces the list. Loaded shows outlive the view: when the view is created again for the same
+ * fragment they are shown again without a new download, and paging resumes where it stopped.
  */
 package com.velvino.epg.shows.ui;
 
@@ -45,10 +48,16 @@
      */
     private final String RELATED_SHOWS_LIST = "related_shows_list";
     /**
-     * One footer instance, created in onActivityCreated and added or removed as needed;
+     * One footer instance, created the first time the view is set up and kept for the fragment's
+     * lifetime, so a footer left in mShowList by a destroyed view is still the one removed later;
      * List.remove finds it through equals.
      */
     private Show mFooterItem;
+    /**
+     * Moved on for every request started and for every load abandoned; a response whose captured
+     * value no longer matches belongs to a load nobody waits for and is dropped.
+     */
+    private int mRequestGeneration;
     private BaseFragment.ItemClickListener mItemClickListener;
 
     public RelatedShowsFragment() {
@@ -103,8 +112,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Created before the scroll listener exists, so addFooterView never appends null.
-        mFooterItem = new Show(RecyclerViewBaseAdapter.ViewType.FOOTER);
+        // Created once, before the scroll listener exists, so addFooterView never appends null and
+        // a footer kept in mShowList from an earlier view is still recognised.
+        if (mFooterItem == null) {
+            mFooterItem = new Show(RecyclerViewBaseAdapter.ViewType.FOOTER);
+        }
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -117,26 +129,40 @@
                 }
             }
         });
+        // A footer left by a page cancelled with the previous view is taken out before the
+        // adapter sees the list; it is the same instance, so remove finds it.
+        mShowList.remove(mFooterItem);
         mRecyclerView.setAdapter(new RelatedShowsAdapter(mShowList, this));
-        downloadShowList(0);
+        if (mShowList.isEmpty()) {
+            downloadShowList(0);
+        } else {
+            // Shows kept from an earlier view are shown again as they are. onDestroyView already
+            // abandoned the request that was running then, so nothing is pending and paging
+            // carries on from mShowList.size() once the user scrolls.
+            hideProgressBar();
+            setRefreshing(false);
+        }
     }
 
     private void downloadShowList(final int index) {
         mLoading = true;
+        // Captured by both listeners; a later load or discardPendingRequests moves the counter on
+        // and makes this response stale.
+        final int generation = ++mRequestGeneration;
         // The url is read from the arguments on every call; the arguments bundle, tag and index
         // are passed along to ShowsManager.
         ShowsManager.downloadShowsList(getActivity(), getArguments().getString("url"),
                 new Response.Listener<Shows>() {
                     @Override
                     public void onResponse(Shows response) {
-                    	if (getActivity() == null)
+                    	if (getActivity() == null || isStale(generation))
     					return;
                         mLoading = false;
                         hideProgressBar();
                         RelatedShowsAdapter adapter = (RelatedShowsAdapter) mRecyclerView.getAdapter();
-                        // A refresh drops existing items before new ones are added, so page 0 is
-                        // not listed twice.
-                        if(isRefreshing()){
+                        // Page 0 replaces whatever is listed, whether it answers a refresh or the
+                        // first load, so page 0 is never listed twice and no footer survives it.
+                        if (index == 0) {
                             mShowList.clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -157,7 +183,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-            	if (getActivity() == null)
+            	if (getActivity() == null || isStale(generation))
 					return;
                 // Removed on failure too, so the loading footer is not left in the grid.
                 removeFooterView();
@@ -205,6 +231,22 @@
             mRecyclerView.getAdapter().notifyItemRemoved(mShowList.size());
     }
 
+    private boolean isStale(int generation) {
+        // Only the most recently started load may change the list.
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * Abandons whatever load is running: cancels it by tag, and moves the generation on so that a
+     * response already on its way is ignored as well. Loading is marked finished because the
+     * abandoned request will never reach the line that does so.
+     */
+    private void discardPendingRequests() {
+        VolleyHelper.getInstance(getActivity()).cancelRequest(RELATED_SHOWS_LIST);
+        mRequestGeneration++;
+        mLoading = false;
+    }
+
     private void addFooterView() {
         // The footer is added as the last list entry.
         mShowList.add(mFooterItem);
@@ -221,15 +263,19 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Restarts from index 0; the success handler clears the list while isRefreshing is true.
+        // A page still loading is abandoned and its footer taken away at once; the restart from
+        // index 0 then replaces the whole list when it arrives.
+        discardPendingRequests();
+        removeFooterView();
         downloadShowList(0);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelled with the view, since the responses update the recycler view.
-        VolleyHelper.getInstance(getActivity()).cancelRequest(RELATED_SHOWS_LIST);
+        // Cancelled with the view, since the responses update the recycler view; the shows loaded
+        // so far stay in mShowList for the next view.
+        discardPendingRequests();
     }
 
 }
